Resetting text input only works when the view passed in is itself an EditText. If a screen hands over a container such as a form layout, the keyboard is hidden, but every field inside it keeps its focus and blinking cursor. Callers then have to walk the hierarchy themselves. Resetting a container should reset every EditText nested anywhere inside it. Passing a single EditText should behave exactly as it does today. The helpers should also offer a way to list every view nested under a view, not just its direct children, since that is what such a reset needs.

Today resetEditText does two things. First it calls hideKeyboard on whatever view it gets. Then, only when that view is an EditText, it calls clearFocus on it and passes it to hideCursor. Any other view, including a ViewGroup full of input fields, only gets the keyboard step. So a caller holding a form container gets half a reset: the soft keyboard goes away, but the focused field inside keeps focus and keeps showing its cursor. Nothing in the method reports this, so the caller simply sees a field that still looks active.

The file already has part of what a fix needs. getChildViews turns a ViewGroup into a list of its children, and it returns an empty list for null or for a view that is not a ViewGroup. It only goes one level deep, though, and form layouts are usually nested: a scroll view holding a linear layout holding input-layout wrappers holding the EditText. One level is not enough to reach the fields. I want a companion, getDescendantViews, that returns every view below the given one. resetEditText can use it, and other code that needs the whole subtree can use it too. The header comment says the file lists direct children, so it should now also mention full-subtree listing and the container behaviour of resetEditText.

For the traversal I am choosing between recursion and an explicit stack. Recursion reads well, but a deep hierarchy would then use call-stack depth for no benefit. An ArrayDeque used as a stack is just as short and has no depth concern, so I will add the java.util.ArrayDeque import and use it. Each step pops one view, appends it to the result and pushes that view's children. Getting the children goes through getChildViews, so the null and non-ViewGroup rules are decided in exactly one place. A small private pushChildren helper does the pushing.

Order matters for anyone who iterates the result, so I want a pre-order, depth-first listing that follows layout order. A stack pops the last item pushed. Children must therefore be pushed from the last index down to the first, so the first child is popped first and its own subtree is fully listed before its next sibling. Take a vertical layout whose children are A, a frame holding B, and then C. The result is A, the frame, B, C. A plain breadth-first walk would instead give A, the frame, C, B, but that order does not match what the user sees on screen.

The root view is deliberately left out of the result, just as getChildViews leaves out the view it is given. So getDescendantViews of a leaf, or of null, is an empty list, because getChildViews already returns an empty list in both cases. For a ViewGroup with no children the result is also empty. I also skip null children before pushing. ArrayDeque rejects nulls, and although getChildAt should not return null for an index below getChildCount, a defensive skip is cheaper than a crash inside a reset helper.

Then resetEditText changes. The keyboard step stays first and unchanged, since hideKeyboard already uses the given view's window token, and every descendant shares that window. When the view itself is an EditText, it gets the same clearFocus-then-hideCursor treatment as now and the method returns. Otherwise it walks getDescendantViews and applies the same treatment to each EditText it finds. I pull the two-call treatment into a private clearEditText helper so both branches share one definition. The order stays clearFocus first, then hideCursor, as it is today.

I considered folding the single-EditText case into the loop by walking the view together with its descendants. The explicit branch is clearer, and it makes obvious that the current path for a single field is unchanged. An EditText is a TextView, not a ViewGroup, so its descendant list would be empty anyway. The early return just avoids building an empty list.

Compatibility looks fine. CartWidget passes a text view to resetEditText. If that is an EditText it follows exactly the same calls as before. If it were some other non-group view, it would still only get the keyboard hidden, because its descendant list is empty. The only callers that see new behaviour are those passing a ViewGroup, and that difference is the point of the task. getChildViews keeps its signature and results. Only a comment is added to it, pointing out that it stops at direct children and naming the new method that walks the whole subtree.

One subtle point is clearFocus on a field that has focus inside a container. On Android that moves focus back to the first focusable view in the hierarchy, which could in principle be another EditText. Because the loop visits every EditText and hides each cursor, a field that picks up focus that way still has its cursor hidden. That is the visible effect the task asks for. Fully preventing focus from landing somewhere else is a window-level concern, and this helper does not try to handle it.

Now a concrete example. Take a LinearLayout holding a TextInputLayout that wraps an EditText named name, plus a second EditText named phone directly in the LinearLayout, with name focused. Today resetEditText on the LinearLayout hides the keyboard, and name keeps focus and a visible cursor. After the change, the keyboard is hidden, getDescendantViews returns the TextInputLayout, its inner frame and name, then phone, and both name and phone get clearFocus and have their cursors hidden. Calling resetEditText directly on phone gives the same calls as before: keyboard hidden, focus cleared, cursor hidden.

Tests should pin down the traversal order with a nested layout like the A, B, C case above. They should check that the root is not included, that null and leaf views give empty lists, and that a ViewGroup with only non-EditText children is left alone apart from the keyboard. For resetEditText, a test should put EditTexts at several depths and check that every one ends with isCursorVisible false and without focus. Another test should check that passing a single EditText still clears only that field.

The new public method is static and final, like its neighbours, and returns a List of View. That matches getChildViews, so Kotlin callers can use it the same way as the existing helpers. No other helpers change: visibility, enabling, getActivity and the snackbar functions are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android views: enabling, visibility changes, hiding the keyboard and cursor,
- * finding the hosting activity, listing direct children, and showing a styled snackbar. Most
- * helpers do nothing when given a null view, but getActivity rejects null. resetEditText combines
- * the keyboard, focus and cursor helpers. showSnackbar$default fills in the arguments its mask
+ * finding the hosting activity, listing direct children or the whole subtree, and showing a styled
+ * snackbar. Most helpers do nothing when given a null view, but getActivity rejects null.
+ * resetEditText combines the keyboard, focus and cursor helpers, and when given a container it
+ * resets every EditText nested inside it. showSnackbar$default fills in the arguments its mask
  * marks as defaulted before calling showSnackbar.
  */
 package com.instabug.apm;
@@ -19,6 +20,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +61,7 @@
     }
 
     public static final List<View> getChildViews(View view) {
+        // Only direct children are listed; getDescendantViews walks the whole subtree.
         // A null view or a view that is not a ViewGroup has no children, so an empty list is
         // returned.
         if (view == null || !(view instanceof ViewGroup)) {
@@ -78,6 +81,32 @@
         return childViews;
     }
 
+    public static final List<View> getDescendantViews(View view) {
+        // Lists every view below the given one, depth first and in layout order, without the view
+        // itself. A layout holding A, a frame with B, and C gives A, B, C. A null view or a view
+        // that is not a ViewGroup gives an empty list, as with getChildViews.
+        ArrayList<View> descendants = new ArrayList<>();
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pushChildren(pending, view);
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            descendants.add(current);
+            pushChildren(pending, current);
+        }
+        return descendants;
+    }
+
+    private static void pushChildren(ArrayDeque<View> pending, View view) {
+        List<View> children = getChildViews(view);
+        // Pushed last to first, so the first child is popped first and layout order is kept.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            View child = children.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
+
     public static final void setGone(View view) {
         if (view != null) {
             // Visibility 8 is View.GONE, which also removes the view from layout.
@@ -93,6 +122,11 @@
         if (editText != null) {
             editText.setCursorVisible(false);
         }
+    }
+
+    private static void clearEditText(EditText editText) {
+        editText.clearFocus();
+        hideCursor(editText);
     }
 
     public static final void hideKeyboard(View view) {
@@ -124,12 +158,17 @@
 
     public static final void resetEditText(View view) {
         hideKeyboard(view);
-        // The keyboard is hidden for any view, but only an EditText also loses focus and its
-        // cursor.
+        // The keyboard is hidden for any view. An EditText also loses focus and its cursor.
         if (view instanceof EditText) {
-            EditText editText = (EditText) view;
-            view.clearFocus();
-            hideCursor(editText);
+            clearEditText((EditText) view);
+            return;
+        }
+        // For a container, every EditText nested anywhere inside it loses focus and its cursor.
+        // Any other view has no descendants, so only the keyboard is hidden.
+        for (View descendant : getDescendantViews(view)) {
+            if (descendant instanceof EditText) {
+                clearEditText((EditText) descendant);
+            }
         }
     }
 
